When ZegoEngineManager has no engine, logging into a room, publishing, pulling a stream and changing the CDN relay are all silently skipped. The only trace is " engine is null", which is also logged when an engine has just been found. A CDN relay failure looks the same in the log as a success, and an error during the delayed preview stop is dropped and leaves the countdown marked as pending. The log should say which operation was skipped or failed and for which room or stream, and a failed delayed stop must not block later ones. Callers should not need changes.

The engineToStart getter fills engine from ZegoExpressEngine.getEngine() when the field is null, and then logs " engine is null" without looking at what it received. The same text therefore covers two opposite outcomes. In one, the SDK has an engine and the call goes ahead normally. In the other, the SDK has none and the caller's safe call does nothing. Someone reading the log cannot tell a harmless first access from a lost operation.

The second case is the costly one. loginRoom, startPublishing, startPulling, startPullingWithCdn and the two CDN relay functions all use engineToStart?., so a missing engine turns each of them into a no-op. They return nothing, so the caller learns nothing either. For a user this probably means a room that never connects or a stream that stays black, while the log holds only a line that does not name the operation.

Some of the existing log lines make this worse. startPulling logs "pullStream streamId:" with the stream before it touches the engine, and startPullingWithCdn does the same with the URL added. With no engine, the log claims a pull that never happens. addPublishCdnUrl likewise logs the stream and the target before a call that may be skipped. I keep these lines, because they record the request, but a second line has to say when the request goes nowhere.

The relay callbacks have a related problem. Both log the result code in one fixed form, so success and failure differ only in the number, and the reader has to know that zero means success in this SDK. The line also omits the stream. If two relay requests are in flight at once, their results cannot be matched to their streams from the callback lines alone.

onPreviewTimerError is the third gap, and it affects behaviour as well as the log. Its body is only a comment saying that timer errors are ignored. RxJava sends an exception thrown in the value callback to the error callback, so an exception from the delayed stop itself also arrives here and vanishes. The success path ends with previewTimer = null, but the error path never resets the field. A new countdown probably starts only when previewTimer is null, so one failure can make later delayed stops look as if they are already running.

For the skipped calls I add a private inline helper, withEngine, which takes an operation name, a detail string and a block. It reads engineToStart once, runs the block if there is an engine, and otherwise logs the operation and the detail. The alternative is an else branch or an elvis with a log call in each function. That repeats the same few lines six times, and the wording would soon drift apart. A helper keeps the message uniform and easy to search for.

I also consider throwing when the engine is missing, or creating one on the spot. Throwing would crash screens that survive a skipped call today, and nothing suggests that callers are ready to catch anything. Creating an engine inside loginRoom or startPulling would change when the SDK starts, which is a lifecycle decision and not a matter of error reporting. The skip stays a skip, and the only difference is that it is now named.

In the getter I check the field again after asking the SDK. If it is still null, the existing " engine is null" text is logged, and now it is true every time it appears. If an engine was found, a different line says that it was adopted from the SDK. A skipped operation therefore produces two lines, one from the getter and one from withEngine. I accept that, because other code that reads engineToStart directly still benefits from the getter's line.

Take loginRoom with roomID "r1" while neither the field nor the SDK has an engine. Under the present lines the log gets " engine is null" and nothing else. Under the new lines it gets " engine is null" followed by "loginRoom skipped, no engine, roomID:r1". If the SDK does have an engine on that first access, the present code still logs " engine is null" and logs in. The new code logs "engine adopted from the SDK" and logs in with the same arguments.

For the relay, suppose addPublishCdnUrl is called for stream "s1" and the callback delivers 1005, an arbitrary non-zero value. The present line reads "addPublishCdnUrl code:1005". The new one reads "addPublishCdnUrl failed code:1005 streamId:s1". With a result of 0 the text remains "addPublishCdnUrl code:0", so anyone searching for the success line still finds it. The target URL is already logged when the request is made, so I do not repeat it in the failure line.

Both relay functions share a small logCdnResult function, so the meaning of zero is written down in one place. I do not add a retry. A failed add could be temporary or permanent, and the manager has no basis for telling the two apart, so a retry would be a policy choice beyond this task. The old comment that nothing acts on a failure remains true in spirit, and I move it to the new function in a more precise form.

In the timer's error callback I clear previewTimer first and then log the throwable. Clearing first means the state is right even if logging were to fail. By the time this callback runs the subscription has ended, so there is nothing left to dispose. I log the throwable itself instead of its message, because the message can be null while the string form always includes the class name. I do not call stopPreview again there, since the call that just threw would probably throw again, this time inside the error handler.

Callers keep working as they are, because the public signatures and Unit returns do not change. JoinPartyAdapter calls startPublishing and addPublishCdnUrl, and LiveRoomActivity calls loginRoom, and each of them passes the same arguments as before. The lambda passed to withEngine also delays building ZegoUser and ZegoPlayerConfig until an engine exists, just as the safe call does today. The stop and mute operations are outside this work, since their skips do not leave a session half set up.

A test should pin down three things. Without an engine, each of the six operations logs one skipped line with its own name and its room or stream, and does not throw. A zero relay code gives the plain line, while a non-zero code gives the failed line with the stream id. Finally, if stopPreview throws during the delayed stop, previewTimer is null afterwards and a later delayed stop begins a new countdown. That last test needs a controllable scheduler and a fake engine, so it still has to be checked how easily the project can provide them.

@@ -67,14 +67,31 @@
      */
     val engineToStart: ZegoExpressEngine?
         get() {
-            // When the SDK has no engine either, engine stays null, each caller's ?. call is
-            // skipped, and this log line repeats on every access.
             if (engine == null) {
                 engine = ZegoExpressEngine.getEngine()
-                LogUtil.logInfo(TAG, " engine is null")
+                // When the SDK has no engine either, engine stays null, the caller's operation is
+                // skipped, and the first log line repeats on every access.
+                if (engine == null) {
+                    LogUtil.logInfo(TAG, " engine is null")
+                } else {
+                    LogUtil.logInfo(TAG, "engine adopted from the SDK")
+                }
             }
             return engine
         }
+
+    /**
+     * Runs [block] on the engine. Without an engine, logs that [operation] is skipped, with
+     * [detail] naming the room or stream it was for.
+     */
+    private inline fun withEngine(operation: String, detail: String, block: (ZegoExpressEngine) -> Unit) {
+        val current = engineToStart
+        if (current == null) {
+            LogUtil.logInfo(TAG, "$operation skipped, no engine, $detail")
+            return
+        }
+        block(current)
+    }
 
     /**
      * Reuses the SDK's engine, or creates it with the forwarder as its event handler, so the
@@ -97,11 +114,13 @@
     // ---- Public engine operations ----
 
     fun loginRoom(roomID: String, config: ZegoRoomConfig?) {
-        engineToStart?.loginRoom(
-            roomID,
-            ZegoUser(UserSession.getUserId(), UserSession.getUserId()),
-            config
-        )
+        withEngine("loginRoom", "roomID:$roomID") {
+            it.loginRoom(
+                roomID,
+                ZegoUser(UserSession.getUserId(), UserSession.getUserId()),
+                config
+            )
+        }
     }
 
     fun enableBeautify() {
@@ -173,18 +192,27 @@
         previewTimer = null
     }
 
+    /**
+     * Also receives what stopPreviewAfterDelay throws, since RxJava passes an exception from the
+     * value callback on to the error callback.
+     */
     private fun onPreviewTimerError(throwable: Throwable) {
-        // Timer errors are ignored.
+        // The countdown is over, so the field is cleared as on success; left set, it would make
+        // later delayed stops look already started.
+        previewTimer = null
+        LogUtil.logInfo(TAG, "停止预览失败: $throwable")
     }
 
     fun startPublishing(streamId: String) {
         // The room id is read from CommonConfig, so setRoomId must run first, as joinCall does.
         val publisherConfig = ZegoPublisherConfig().apply { roomID = CommonConfig.getInstance().roomId() }
-        engineToStart?.startPublishingStream(
-            streamId,
-            publisherConfig,
-            ZegoPublishChannel.MAIN
-        )
+        withEngine("startPublishing", "streamId:$streamId") {
+            it.startPublishingStream(
+                streamId,
+                publisherConfig,
+                ZegoPublishChannel.MAIN
+            )
+        }
     }
 
     fun stopPublishing() {
@@ -217,10 +245,12 @@
 
     fun startPulling(streamId: String, canvas: ZegoCanvas, roomId: String) {
         LogUtil.logInfo(TAG, "pullStream streamId:$streamId")
-        engineToStart?.startPlayingStream(
-            streamId, canvas,
-            ZegoPlayerConfig().apply { this.roomID = roomId }
-        )
+        withEngine("startPulling", "streamId:$streamId") {
+            it.startPlayingStream(
+                streamId, canvas,
+                ZegoPlayerConfig().apply { this.roomID = roomId }
+            )
+        }
     }
 
     /**
@@ -248,10 +278,12 @@
         // Unlike startPulling, the stream plays from the given CDN URL, with the room id still
         // set.
         val cdnConfig = ZegoCDNConfig().apply { url = streamUrl }
-        engineToStart?.startPlayingStream(
-            streamId, canvas,
-            ZegoPlayerConfig().apply { this.cdnConfig = cdnConfig; this.roomID = roomId }
-        )
+        withEngine("startPullingWithCdn", "streamId:$streamId") {
+            it.startPlayingStream(
+                streamId, canvas,
+                ZegoPlayerConfig().apply { this.cdnConfig = cdnConfig; this.roomID = roomId }
+            )
+        }
     }
 
     fun stopPulling(streamId: String) {
@@ -262,17 +294,32 @@
     fun addPublishCdnUrl(streamId: String, steamUrl: String) {
         LogUtil.logInfo(TAG, "addPublishCDNURL streamId:$streamId")
         LogUtil.logInfo(TAG, "addPublishCdnUrl targetURL:$steamUrl")
-        // The result code goes only to the log; nothing here acts on a failure.
-        engineToStart?.addPublishCdnUrl(streamId, steamUrl) { i ->
-            LogUtil.logInfo(TAG, "addPublishCdnUrl code:$i")
+        withEngine("addPublishCdnUrl", "streamId:$streamId") {
+            it.addPublishCdnUrl(streamId, steamUrl) { i ->
+                logCdnResult("addPublishCdnUrl", streamId, i)
+            }
         }
     }
 
     fun removePublishCdnUrl(streamId: String, steamUrl: String) {
         LogUtil.logInfo(TAG, "removePublishCdnUrl streamId:$streamId")
         LogUtil.logInfo(TAG, "removePublishCdnUrl targetURL:$steamUrl")
-        engineToStart?.removePublishCdnUrl(streamId, steamUrl) { i ->
-            LogUtil.logInfo(TAG, "removePublishCdnUrl code:$i")
+        withEngine("removePublishCdnUrl", "streamId:$streamId") {
+            it.removePublishCdnUrl(streamId, steamUrl) { i ->
+                logCdnResult("removePublishCdnUrl", streamId, i)
+            }
+        }
+    }
+
+    /**
+     * Logs the result of a CDN relay request: zero is success, and any other code is logged as a
+     * failure with the stream it was for. The result goes only to the log; nothing is retried.
+     */
+    private fun logCdnResult(operation: String, streamId: String, code: Int) {
+        if (code == 0) {
+            LogUtil.logInfo(TAG, "$operation code:$code")
+        } else {
+            LogUtil.logInfo(TAG, "$operation failed code:$code streamId:$streamId")
         }
     }
 }
